The custom text view only sets its compound drawables once, from XML, while it is being inflated. After that there is no way to change one side at runtime that goes through the same vector-safe lookup. Screens that reuse the view, such as the loyalty point totals, need to swap or clear a single icon depending on state. Today a caller has to rebuild all four sides by hand and fetch vector drawables itself, which breaks on older releases. Add per-side runtime setters that take a drawable resource id and leave the other three sides untouched: setDrawableLeftCompat, setDrawableTopCompat, setDrawableRightCompat and setDrawableBottomCompat. Passing 0 or -1 should clear that side.

Today `initAttrs` is the only place where drawables reach the view. On Lollipop and later it reads them straight from the `TypedArray`. On older releases it reads four resource ids with a default of -1, resolves every id that is not -1 through `AppCompatResources.getDrawable`, and then hands all four to `setCompoundDrawablesWithIntrinsicBounds` in left, top, right, bottom order. Once the `TypedArray` is recycled, the class offers nothing more. Any later change has to go through the plain `TextView` API, and that API neither knows about the vector fallback nor lets a caller touch just one side.

The program keeps `VectorCompatTextView` fields in an activity and in a list item for loyalty point totals. Those are exactly the places where an icon might depend on state, for example showing a different badge above the number, or none. Suppose such a view was inflated with `vc_drawableLeft` and `vc_drawableTop`. To replace only the top icon, a caller today must read `getCompoundDrawables()`, find a drawable for the new id on its own, and pass all four back. On pre-Lollipop devices, a vector resource fetched any other way than `AppCompatResources` probably fails to inflate. So each caller would end up copying the same version-aware lookup this class already has.

I want four public setters, one per side, each taking a resource id. A shared private method does the work. It reads `getCompoundDrawables()`, which returns the sides as left, top, right, bottom in a fresh array. It replaces the one index it was asked for and calls `setCompoundDrawablesWithIntrinsicBounds` with the four entries in that same order. Small private constants `LEFT`, `TOP`, `RIGHT` and `BOTTOM` name the indices, so the setters do not carry bare 0 to 3.

The id-to-drawable step becomes a static `resolveDrawable(Context, int)`. The pre-Lollipop branch of `initAttrs` then calls it four times instead of repeating the four `if (id != -1)` blocks. That is the same rule in one place, so the XML path and the runtime path cannot drift apart. The helper treats -1 and 0 as "no drawable". Keeping -1 preserves today's meaning of an absent attribute. Adding 0 matches the framework convention for "no resource" that callers are used to from `TextView`. For the XML path this changes nothing: `getResourceId` returns the default for a missing or `@null` attribute and never yields 0 for a real reference. The comment above the branch has to say that the helper now does the -1 check.

For the runtime setters I resolve through `AppCompatResources` on every release instead of branching on `Build.VERSION`. The Lollipop branch in `initAttrs` exists only because a `TypedArray` is at hand there and can inflate directly. At runtime there is only an id, and `AppCompatResources` handles that on old and new releases alike. Adding a version check here would buy nothing.

I considered adding a four-argument id overload instead. Newer `AppCompatTextView` versions may already route `setCompoundDrawablesWithIntrinsicBounds(int, int, int, int)` through `AppCompatResources`, so that would duplicate or shadow existing behaviour. It also still forces callers to know the other three sides. The per-side form is the gap that actually exists.

Take the view above with a star on the left, a badge on top, and nothing right or bottom. Today the only way to change the top icon is an external four-argument call. With the new lines, `setDrawableTopCompat(otherId)` reads [star, badge, null, null], writes index 1, and applies [star, other, null, null]. `setDrawableTopCompat(0)` applies [star, null, null, null]. `setDrawableLeftCompat(-1)` clears the star and leaves the top. Inflation from XML gives exactly the same four drawables as before on both branches.

There are edge cases to watch. Re-applying with intrinsic bounds resets the kept sides to their intrinsic size. That is what they already have when this class set them, but a caller who used `setCompoundDrawables` with custom bounds would lose those. A view that also sets relative start/end drawables probably has them resolved into left/right by the time the setter reads them. Re-applying as absolute sides then fixes them to the current direction, and I will note this in the setter comment. An invalid non-zero id still throws from `AppCompatResources`, as it does today in the XML path. The one-argument constructor still applies nothing from XML, but the setters work on it too, because they need no attributes. The header comment gets a sentence about the runtime setters.

A test should inflate the view with two sides set and check that each setter replaces only its own index. It should check that 0 and -1 both clear a side, and that a vector resource id resolves to a non-null drawable on an old API level. It should also confirm that XML inflation still yields the same four sides with the same nulls.

@@ -2,7 +2,9 @@
  * Sets the four compound drawables of a text view from custom XML attributes. From Lollipop on it
  * inflates them directly; on older versions it resolves them through resource ids and
  * AppCompatResources. It keeps no reference to the drawables and handles no touches, and the
- * one-argument constructor applies no drawables.
+ * one-argument constructor applies no drawables. At runtime a single side can be replaced by
+ * resource id through the per-side setters, which resolve through AppCompatResources on every
+ * version and leave the other three sides as they are.
  */
 package com.nordenix.customs;
 
@@ -19,6 +21,12 @@
 import androidx.appcompat.content.res.AppCompatResources;
 
 public class VectorCompatTextView extends AppCompatTextView {
+    // Indices of the sides in the array returned by getCompoundDrawables().
+    private static final int LEFT = 0;
+    private static final int TOP = 1;
+    private static final int RIGHT = 2;
+    private static final int BOTTOM = 3;
+
     public VectorCompatTextView(Context context) {
         super(context);
     }
@@ -48,21 +56,12 @@
                 drawableBottom = array.getDrawable(R.styleable.VectorCompatTextView_vc_drawableBottom);
                 drawableTop = array.getDrawable(R.styleable.VectorCompatTextView_vc_drawableTop);
             } else {
-                // -1 stands for an absent attribute, and only ids other than -1 are resolved
-                // through AppCompatResources.
-                int drawableLeftId = array.getResourceId(R.styleable.VectorCompatTextView_vc_drawableLeft, -1);
-                int drawableRightId = array.getResourceId(R.styleable.VectorCompatTextView_vc_drawableRight, -1);
-                int drawableBottomId = array.getResourceId(R.styleable.VectorCompatTextView_vc_drawableBottom, -1);
-                int drawableTopId = array.getResourceId(R.styleable.VectorCompatTextView_vc_drawableTop, -1);
-
-                if (drawableLeftId != -1)
-                    drawableLeft = AppCompatResources.getDrawable(context, drawableLeftId);
-                if (drawableRightId != -1)
-                    drawableRight = AppCompatResources.getDrawable(context, drawableRightId);
-                if (drawableBottomId != -1)
-                    drawableBottom = AppCompatResources.getDrawable(context, drawableBottomId);
-                if (drawableTopId != -1)
-                    drawableTop = AppCompatResources.getDrawable(context, drawableTopId);
+                // -1 stands for an absent attribute; resolveDrawable returns null for it and
+                // resolves every other id through AppCompatResources.
+                drawableLeft = resolveDrawable(context, array.getResourceId(R.styleable.VectorCompatTextView_vc_drawableLeft, -1));
+                drawableRight = resolveDrawable(context, array.getResourceId(R.styleable.VectorCompatTextView_vc_drawableRight, -1));
+                drawableBottom = resolveDrawable(context, array.getResourceId(R.styleable.VectorCompatTextView_vc_drawableBottom, -1));
+                drawableTop = resolveDrawable(context, array.getResourceId(R.styleable.VectorCompatTextView_vc_drawableTop, -1));
             }
             // Intrinsic bounds size each drawable to its own width and height; the arguments go
             // left, top, right, bottom, which is not the order in which the attributes were read.
@@ -72,4 +71,35 @@
             array.recycle();
         }
     }
+
+    public void setDrawableLeftCompat(int resId) {
+        setCompoundDrawableCompat(LEFT, resId);
+    }
+
+    public void setDrawableTopCompat(int resId) {
+        setCompoundDrawableCompat(TOP, resId);
+    }
+
+    public void setDrawableRightCompat(int resId) {
+        setCompoundDrawableCompat(RIGHT, resId);
+    }
+
+    public void setDrawableBottomCompat(int resId) {
+        setCompoundDrawableCompat(BOTTOM, resId);
+    }
+
+    private void setCompoundDrawableCompat(int side, int resId) {
+        // Only the requested side is replaced; the other three are passed back as they are, with
+        // intrinsic bounds and as absolute left and right sides.
+        Drawable[] drawables = getCompoundDrawables();
+        drawables[side] = resolveDrawable(getContext(), resId);
+        setCompoundDrawablesWithIntrinsicBounds(drawables[LEFT], drawables[TOP], drawables[RIGHT], drawables[BOTTOM]);
+    }
+
+    // Both -1 (absent attribute) and 0 (no resource) mean that the side stays empty.
+    private static Drawable resolveDrawable(Context context, int resId) {
+        if (resId == -1 || resId == 0)
+            return null;
+        return AppCompatResources.getDrawable(context, resId);
+    }
 }
